The controller-list test only partly checks the saved file. It compares serial numbers and the first line's prefix, so three regressions would pass unnoticed: answering No to "Remove Controller" rewriting the file, a removal saving the surviving controller's line with other fields changed, and File → Load Controller List rewriting the file it reads. Nothing checks that loading the same one-entry list a second time still gives one entry and reconnects. The test should pin down the exact saved lines at each step and cover a repeated load, because saved data that drifts silently is lost on the next start.

The class checks that Log/CtrlList.txt follows the host list. A @BeforeClass method deletes the file, starts the program and adds the legacy and in-band stand-in controllers. The tests run in name order. The remove test goes first and leaves only the in-band controller saved, and the load test then reads that single entry back.

The file is checked mostly through savedSerials. This helper splits each line on commas, keeps field 2 and joins the serials with spaces. The only full-line check is one startsWith on the first line: host name, IP, the legacy serial, "Stand-in 16" and "01public ". Nothing checks the in-band line except its serial, and the serial is the only thing the file is compared on after the removal.

The No branch is the first gap. After pressing No, the test only asserts that Ui.hostRow(LEGACY_SN) is still 0. Suppose a No answer wrongly went through the save path as if the row were gone. The table would still show the legacy controller, so the test passes. The later Yes step removes the legacy controller anyway, so savedSerials returning just the in-band serial would hide the earlier bad write. The saved list read right after No should equal the list read before the remove button was clicked, line for line.

The Yes branch has a similar gap. The test asserts that savedSerials equals INBAND_SN. If the rewrite kept the serial but dropped the nickname or mangled the trailing fields, that assertion still passes. Its value would be lost when the list is next loaded. The remaining line should be exactly the second line captured before the removal, so I compare savedLines() with first.subList(1, 2). In an example run, first holds two lines, legacy then in-band. After Yes, the file should hold a one-element list equal to that in-band line. Today any line whose third field is INBAND_SN is accepted.

The first-line prefix check should have a matching check on the second line. I don't want to guess the trailing fields of the in-band entry, because "01public " is only shown for the legacy one. I stop the prefix at the nickname: "localhost,127.0.0.1," + INBAND_SN + ",Stand-in 460,". The load test asserts "Stand-in 460" in the CN column before it waits for the connection, so that nickname probably comes from the saved line itself.

To support all of this, I add a small savedLines helper that returns Files.readAllLines(LIST.toPath()). savedSerials then iterates over it instead of reading the file itself, and the first read in the remove test uses it too. This keeps one place that reads the file and adds no new library; java.util.List and java.nio.file.Files are already imported. The serial-joining behaviour of savedSerials does not change, so the existing "legacySN inbandSN" assertion reads the same.

Loading is the second area. The load test already shows that loading replaces row 0 with a new IP object and leaves row 1 empty. It never looks at the file after the load. A load that writes the list back while rebuilding it could reorder or reformat the file, and nothing would catch it. I capture savedLines() at the start of the load test and assert it is unchanged once the reload has been detected and the UI has settled. loadingTheListRebuildsTheHostListFromIt does not declare any exception today, so it now needs throws Exception, like the remove test.

The new case is a second load. Its name has to sort after "loading…" so that it runs last against the same single entry. reloadingKeepsASingleEntryAndTheSavedFile sorts after it because 'r' comes after 'l'. It detects the reload the same way the existing load test does: it keeps row 0's IP object and waits for a different one. Then it checks four things. Row 0 holds the in-band serial and row 1 is still empty. Row 0 is selected. The legacy serial is not back in the table. The file equals what it held before the click. Finally it waits for "Connected" in the status column and checks that the model label reads "A12S2-PS" again. That confirms the re-created row reconnects, not just that it is drawn.

I considered a different last test that removes the in-band controller and leaves the list empty. I reject it. The code gives no hint whether the program then writes an empty file or deletes it. With a deleted file, readAllLines would throw, and any assertion there would be a guess. Reloading an unchanged list, by contrast, rests entirely on behaviour the current load test already shows.

The table assertions in the new test go through Ui.onEdt, as in the existing test. The file comparisons stay off the EDT, as the existing savedSerials assertions do. Ui.hostRow is already called inside a waitFor lambda off the EDT, so calling it directly for the legacy check is consistent with how it is used today. The reload timeouts are the same 10000 milliseconds the other waits use.

Finally, the header comment that describes the ordering has to say that a third test runs last and relies on the same entry. The inline comment after No should now say that the saved file must also stay untouched. The comment after Yes should say the surviving line is unchanged, not just that the file holds the in-band controller alone. No existing assertion is dropped or loosened. Every new check is stricter than or in addition to what was there.

@@ -2,7 +2,7 @@
  * Checks that the saved controller list in Log/CtrlList.txt follows the host list, and that
  * loading it rebuilds the list. Setup deletes the file, starts the program and adds both
  * controllers. Tests run in name order: the remove test leaves only the in-band controller saved,
- * and the load test relies on that single entry.
+ * the load test relies on that single entry, and the reload test runs last against the same entry.
  */
 package velrifen;
 
@@ -53,19 +53,27 @@
   static String savedSerials() throws Exception
   {
     StringBuilder sb = new StringBuilder();
-    for (String line : Files.readAllLines(LIST.toPath()))
+    for (String line : savedLines())
       sb.append(line.split(",")[2]).append(' ');
     return sb.toString().trim();
+  }
+
+  /** Reads every saved line, in file order, so whole lines can be compared between steps. */
+  static List<String> savedLines() throws Exception
+  {
+    return Files.readAllLines(LIST.toPath());
   }
 
   @Test
   public void addsAndRemoveKeepTheSavedList() throws Exception
   {
     assertEquals(StandInController.LEGACY_SN + " " + StandInController.INBAND_SN, savedSerials());
-    List<String> first = Files.readAllLines(LIST.toPath());
+    List<String> first = savedLines();
     // Each line starts with host name, IP, serial and nickname, followed by the fields the prefix
     // check names.
     assertTrue(first.get(0), first.get(0).startsWith("localhost,127.0.0.1," + StandInController.LEGACY_SN + ",Stand-in 16,01public "));
+    // The in-band line carries its own nickname, which loading later shows in the host list.
+    assertTrue(first.get(1), first.get(1).startsWith("localhost,127.0.0.1," + StandInController.INBAND_SN + ",Stand-in 460,"));
 
     Ui.clickRow(frmMain.jtHostList, Ui.hostRow(StandInController.LEGACY_SN));
     Ui.waitFor("legacy selected", () -> PageDataDB.sSN.equals(StandInController.LEGACY_SN), 10000);
@@ -76,30 +84,35 @@
     Ui.message("Are you sure you want to continue?");
     Ui.press(ask, "No");
     Ui.settle();
-    // Answering No must leave the legacy controller in row 0.
+    // Answering No must leave the legacy controller in row 0 and the saved file untouched.
     assertEquals(0, Ui.hostRow(StandInController.LEGACY_SN));
+    assertEquals(first, savedLines());
     // Yes removes it, saves the list and selects the row that moved up
     Ui.click(main.jbtRemoveSystem);
     Ui.press(Ui.dialog("remove question", d -> "Remove Controller".equals(d.getTitle())), "Yes");
     Ui.waitFor("removed", () -> Ui.hostRow(StandInController.LEGACY_SN) == -1, 10000);
     Ui.settle();
     // After the removal, the in-band controller moves up to row 0, and the saved file is rewritten
-    // with it alone.
+    // with its line alone, unchanged from before the removal.
     assertEquals(0, Ui.hostRow(StandInController.INBAND_SN));
     assertEquals(StandInController.INBAND_SN, savedSerials());
+    assertEquals(first.subList(1, 2), savedLines());
     Ui.waitFor("in-band shown", () -> PageDataDB.sSN.equals(StandInController.INBAND_SN)
         && main.jlModelName.getText().equals("A12S2-PS"), 10000);
   }
 
   @Test
-  public void loadingTheListRebuildsTheHostListFromIt()
+  public void loadingTheListRebuildsTheHostListFromIt() throws Exception
   {
+    // Loading only reads the file, so its lines must be the same afterwards.
+    List<String> saved = savedLines();
     // Keeps row 0's IP object so the reload can be detected by identity: loading puts a new object
     // in that cell.
     Object before = frmMain.jtHostList.getValueAt(0, PageDataDB.iHostList_IP);
     Ui.click(main.jmLoadCtrlList);
     Ui.waitFor("reloaded", () -> frmMain.jtHostList.getValueAt(0, PageDataDB.iHostList_IP) != before, 10000);
     Ui.settle();
+    assertEquals(saved, savedLines());
     Ui.onEdt(() -> {
       assertEquals(StandInController.INBAND_SN, frmMain.jtHostList.getValueAt(0, PageDataDB.iHostList_SN));
       assertEquals("Stand-in 460", frmMain.jtHostList.getValueAt(0, PageDataDB.iHostList_CN));
@@ -116,4 +129,25 @@
       assertSame(frmMain.jpCtrl2, main.jpArray.getComponent(0));
     });
   }
+
+  @Test
+  public void reloadingKeepsASingleEntryAndTheSavedFile() throws Exception
+  {
+    // Loading the same one-entry list again must rebuild the same host list, not add to it.
+    List<String> saved = savedLines();
+    Object before = frmMain.jtHostList.getValueAt(0, PageDataDB.iHostList_IP);
+    Ui.click(main.jmLoadCtrlList);
+    Ui.waitFor("reloaded again", () -> frmMain.jtHostList.getValueAt(0, PageDataDB.iHostList_IP) != before, 10000);
+    Ui.settle();
+    Ui.onEdt(() -> {
+      assertEquals(StandInController.INBAND_SN, frmMain.jtHostList.getValueAt(0, PageDataDB.iHostList_SN));
+      assertEquals("", frmMain.jtHostList.getValueAt(1, PageDataDB.iHostList_SN));
+      assertEquals(0, frmMain.jtHostList.getSelectedRow());
+    });
+    // The removed legacy controller does not come back, and the file still holds the one line.
+    assertEquals(-1, Ui.hostRow(StandInController.LEGACY_SN));
+    assertEquals(saved, savedLines());
+    Ui.waitFor("connected again", () -> "Connected".equals(frmMain.jtHostList.getValueAt(0, PageDataDB.iHostList_Status)), 10000);
+    Ui.onEdt(() -> assertEquals("A12S2-PS", main.jlModelName.getText()));
+  }
 }
